Only one subtitle font is remembered, the one in use. As soon as the user picks another, the name, code and label of the former font are overwritten, so going back means searching the whole font list again.

The font manager should also remember the fonts used before the current one and hand them out, newest first, at most five, each once, without the font in use. This has to survive a restart and work with the way the caption dialog already saves its pick. A font without a code need not be remembered. The current font must read as it does today.

The picked font lives as separate string values in SPUtils. setFontName writes "font_name" and setFontLabel writes "font_label", each turning null into an empty string, and the code is presumably handled the same way. Each write replaces whatever was there, so the moment a new font is saved, the former one is gone. Nothing here keeps a trace of it, and so a screen that wants to offer the last few fonts has nothing to ask.

The first question is where to catch the outgoing font. The caption style dialog saves a pick through three calls, setFontName, setFontCode and setFontLabel, apparently in that order. While the first of them starts, the three stored values still describe one complete font, the old one. That is the one safe moment to copy it. Doing it in setFontLabel would record the new font instead, but it would hang on the last call being made, and a caller that skips the label would never be recorded.

The obvious alternative is a new method that takes name, code and label together and does all the bookkeeping. It is tidier in isolation, but the history would stay empty until the dialog moved over to it, and the separate setters would remain as a way around it. Hooking into setFontName makes the existing dialog feed the history as it stands. The price is that the order of the calls now matters, so I state that in a comment on setFontName: if the code were written first, the copied entry would join an old name to a new code.

A concrete case: the stored font is "Song" with code "f1" and label "Serif", and the user picks "Kai", "f2", "Brush". Under the present lines "font_name" becomes "Kai", "font_label" becomes "Brush", and "Song" can be found nowhere. With the new lines setFontName first puts an entry with "Song", "f1" and "Serif" at the front of "recent_fonts" and only then writes "Kai". Once the code is "f2", getRecentFonts returns exactly that one entry.

Now the user goes back to "f1". At setFontName the stored code is still "f2", so that font goes in front and the stored list holds "f2", then "f1". The incoming code is not known at that point, so I cannot take "f1" out while writing. I leave it in the store and filter on reading: getRecentFonts skips the entry whose code equals the current one and returns just "f2". Entries are compared by code because the name is display text, and two fonts could share one.

That filtering has a consequence for the limit. If only five entries were stored and one of them were the font in use, a reader would get four. Confirming the same font again would even push the oldest entry out for no reason. So rememberCurrentFont reads up to five entries other than the outgoing font and puts that font in front, which makes six at most in the store. Reading then skips the current font and stops at five. With six stored and a wholly new font in use, the oldest is simply not returned.

When no font has been picked yet, the stored code should be the empty string, and rememberCurrentFont returns without writing anything. The same holds for a font that was saved without a code: it could not be told apart from others by code, so it is not remembered. If the user moves to such a font, the skipped code is empty, nothing matches it, and the newest earlier fonts are offered, up to five, which is the right answer.

For storage I use one JSON string under a new key and leave the existing keys alone, so the storyboard and video setting screens go on reading name and code for their request parameters as before. Gson is already at hand in this class, and the list fits it well. I do not reuse FontBean, since it describes a server reply and its shape may change with the backend; a small RecentFont with three fields is enough. Its fields carry SerializedName so that the saved text does not depend on the Java field names, which matters if a release build renames them.

Reading has to cope with an absent or damaged value. An empty string makes Gson return null, which gives an empty list. Text that does not parse is caught and printed, and it also ends in an empty list, so a broken history never stops the user from choosing a font; the next pick writes a clean one. The returned list is built afresh on every call, so a caller may alter it without touching what is stored.

Tests should drive the setters in the dialog's order and pin down the history after one pick, after going back to an earlier font, after confirming the same font twice, and after seven different fonts, where five must come back, newest first. They should also cover an empty code, a damaged "recent_fonts" value, and the current name and code reading back unchanged after each pick.

@@ -1,11 +1,13 @@
 /*
  * Subtitle fonts: loads the font list from the backend (request "13009", all on one page) and
- * keeps the font the user picked (name, code, label) in SPUtils for the video requests.
+ * keeps the font the user picked (name, code, label) in SPUtils for the video requests, along
+ * with the fonts that were in use before it.
  */
 package com.xh.media.manager;
 
 import android.app.Activity;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.xh.xzsq.network.ApiRequest;
 import com.xh.xzsq.network.bean.BaseNetListBean;
@@ -13,12 +15,16 @@
 import com.xh.xzsq.utils.GsonUtils;
 import com.xh.xzsq.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import callback.ApiCallback;
 import callback.DataCallback;
 
 public class FontManager {
+    private static final int MAX_RECENT_FONTS = 5;
+
     private static FontManager instance;
 
     private FontManager() {
@@ -73,7 +79,12 @@
         return (String) SPUtils.get("font_name", "");
     }
 
+    /**
+     * Call this before setFontCode and setFontLabel when a font is picked: the font stored until
+     * now moves to the recent fonts here, while its three values still belong together.
+     */
     public void setFontName(String name) {
+        rememberCurrentFont();
         SPUtils.put("font_name", name == null ? "" : name);
     }
 
@@ -88,4 +99,57 @@
     public void setFontLabel(String label) {
         SPUtils.put("font_label", label == null ? "" : label);
     }
+
+    /**
+     * The fonts used before the current one, newest first, without the current one.
+     */
+    public List<RecentFont> getRecentFonts() {
+        return readRecentFonts(getFontCode(), MAX_RECENT_FONTS);
+    }
+
+    private void rememberCurrentFont() {
+        String code = getFontCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        // may store one more than is handed out, since the next font can be one of them
+        List<RecentFont> fonts = readRecentFonts(code, MAX_RECENT_FONTS);
+        fonts.add(0, new RecentFont(getFontName(), code, (String) SPUtils.get("font_label", "")));
+        SPUtils.put("recent_fonts", GsonUtils.buildGson().toJson(fonts));
+    }
+
+    private List<RecentFont> readRecentFonts(String skippedCode, int limit) {
+        List<RecentFont> stored = null;
+        try {
+            stored = GsonUtils.buildGson().fromJson((String) SPUtils.get("recent_fonts", ""),
+                    new TypeToken<List<RecentFont>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<RecentFont> fonts = new ArrayList<>();
+        if (stored != null) {
+            for (RecentFont font : stored) {
+                if (fonts.size() < limit && !skippedCode.equals(font.code)) {
+                    fonts.add(font);
+                }
+            }
+        }
+        return fonts;
+    }
+
+    public static class RecentFont {
+        @SerializedName("name")
+        public final String name;
+        @SerializedName("code")
+        public final String code;
+        @SerializedName("label")
+        public final String label;
+
+        RecentFont(String name, String code, String label) {
+            this.name = name;
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
